On devices older than KitKat, picking a notification icon from the image chooser does nothing. The chosen image never appears in the form and never gets saved with the entry. The image pick should work on those devices just as it does on newer ones.

The icon click listener starts one of two picks depending on the platform level. Below KitKat it launches a chooser over ACTION_GET_CONTENT with request code 1. From KitKat on it launches ACTION_OPEN_DOCUMENT with request code 2002. The result handler only looks for request 2002, or for 777 from the app picker. A result for request 1 matches neither branch and is dropped silently. The shared entry's image stays as it was, the icon view is not updated, and no toast appears. The older code path can never deliver its result.

The obvious fix is to let the image branch accept request 1 as well as 2002. I keep one branch rather than adding a separate one for request 1, because the rest of the handling is the same for both: read the URI from the returned Intent, show the toast, store it with setImage, and show it in mApplicationicon. The only real difference is the persistable read permission. That permission belongs to ACTION_OPEN_DOCUMENT and its API, which only exists from KitKat on. A GET_CONTENT result cannot be persisted that way. So the takePersistableUriPermission call moves under a check for request 2002. As a result, it still only runs on KitKat and later, which are the only platforms that produce 2002.

Request 1 is not used for anything else in this fragment, so widening the condition cannot catch an unrelated result. RESULT_OK is still required, so a cancelled pick is still ignored on both paths. The comment in the click listener currently says that 2002 is the code the handler checks, which will no longer be the whole truth, so it needs updating. A test should check that a RESULT_OK result with request 1 sets the entry's image to the returned URI without asking for a persistable permission. It should also check that request 2002 behaves exactly as it does now.

Take an API 18 device that returns request 1 with RESULT_OK and a content URI. Today the image stays unchanged and no toast is shown. After the fix, the toast shows, the icon displays the image, and fakeContact holds that URI as its image. On an API 21 device returning 2002, both versions take the permission, store the URI, and show it.

@@ -190,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 // Below KitKat a chooser over ACTION_GET_CONTENT is launched with request code 1;
-                // from KitKat on ACTION_OPEN_DOCUMENT is used with code 2002, which is the code
-                // onActivityResult checks before taking a persistable read permission.
+                // from KitKat on ACTION_OPEN_DOCUMENT is used with code 2002. onActivityResult
+                // accepts both codes and takes a persistable read permission only for 2002.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -471,12 +471,15 @@
         @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("activityresult", "onActivityResult: "+requestCode);
-             if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
-                // For request 2002 the document URI comes from the returned Intent.
+             if ((requestCode == 2002 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
+                // For both image requests the content URI comes from the returned Intent.
                 Uri selectedFile = data.getData();
                  // Keeps read access to the picked document, so the saved entry can show it
-                 // after a restart.
-                 getActivity().getContentResolver().takePersistableUriPermission(selectedFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                 // after a restart. Only ACTION_OPEN_DOCUMENT (request 2002) grants a
+                 // persistable permission; the older GET_CONTENT result cannot be persisted.
+                 if (requestCode == 2002) {
+                     getActivity().getContentResolver().takePersistableUriPermission(selectedFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                 }
                  Toast.makeText(getContext(), "image selected", Toast.LENGTH_SHORT).show();
                  MainActivity.fakeContact.setImage(selectedFile.toString());
                  mApplicationicon.setImageURI(Uri.parse(selectedFile.toString()));
